Every header this interceptor adds is appended. A request that already carries one of those names, for example its own User-Agent or DeviceId, therefore goes out with that header twice, and which value counts is up to the receiver.

Whoever builds a client should be able to choose what happens on such a clash: send both as today, let the request's own value win, or let the interceptor's value win. When the request's value wins, the timestamp, nonce and signature headers must still be the fresh ones. Code that makes no choice must keep today's behaviour.

The interceptor starts from `request.headers.newBuilder()`, which already holds everything the caller put on the request, and then calls `add` once for each of its own headers. In OkHttp, `Headers.Builder.add` appends a line without looking at the names already present. The comment above the block says as much: a header the caller already set under one of these names is sent twice. So the behaviour is known, but nobody who constructs the interceptor has a way to ask for anything else.

A concrete case shows the effect. Suppose a request is built with `User-Agent: Probe/1`. Under the present lines the builder contains that value, then `add("User-Agent", userAgent ?: "")` puts a second `User-Agent` line after it, and both go out. HTTP gives no useful meaning to two values of a header like this one. One receiver may read the first, another the last, and a third may join them with a comma. The caller who set the value on purpose cannot rely on it, and neither can the code that expects the generated one.

There are two reasonable wishes here, and they oppose each other. Someone overriding `DeviceId` or `CHANNEL` for a single endpoint wants the request's value to win. Someone who wants uniform identification on all traffic wants the interceptor's value to win, whatever the request says. A single boolean that turns duplicates off would have to pick one of these wishes and ignore the other, so I prefer an enum, `DuplicatePolicy`, with `APPEND`, `KEEP_CALLER` and `REPLACE`. The names also read clearly at the construction site.

Simply swapping every `add` for `set` would be the smallest change, but it would alter what existing clients send, and a server may depend on what it receives today. For that reason the default has to be `APPEND`. The interceptor is constructed in two other places, each passing only the client as its single argument. A second constructor parameter with a default value lets those calls compile as they are, and they get the same header lines in the same order as before.

The policy belongs on the constructor rather than on `GlobalHeaders`. The headers config supplies values such as `apiKey` and `channel`, while the treatment of a clash is a property of how a particular client is wired. Putting it on the interceptor also keeps the whole feature in one class, with no new field for other configuration code to fill in.

The four per-request headers need separate thought: `Timestamp`, `RequestTimestampInMs`, `Noncestr` and `RcSign`. The file's own description promises that each request gets a fresh timestamp, nonce and signature. If `KEEP_CALLER` treated them like the others, a request that is rebuilt from an earlier one, with its old headers copied along, would keep a stale time and nonce. Worse, a request carrying only an old `Timestamp` would end up with that old value next to a new `Noncestr`. So under `KEEP_CALLER` these four are still replaced by the generated values, and only the descriptive headers yield to the caller.

That leads to two small helpers on `Headers.Builder`. `addDefault` handles the descriptive headers and branches on all three policies. `addFresh` handles the four per-request headers and has only two outcomes: append under `APPEND`, and `set` otherwise. Two helpers make it visible at each line of the block which group a header belongs to. A separate set of names to consult would do the same job, but it could drift away from the block when somebody adds a header later.

For `KEEP_CALLER`, `addDefault` asks the builder whether the name is present with `get(name) == null`. The lookup ignores case, so a caller's `user-agent` counts as the same header as `User-Agent`, which matches how HTTP treats names. Checking the builder instead of the original request is safe, because the names in the block are all different from each other even when case is ignored. A header added earlier in the block can therefore never be mistaken for one of the caller's.

Some edge cases follow from this. A caller who sets `MEMBERID` to an empty string has still set it, so `get` returns an empty string rather than null and the empty value is kept. A caller who set the same name twice keeps both values under `KEEP_CALLER`, since nothing is removed. Under `REPLACE`, `set` drops every earlier value of the name, so exactly one line remains. When there is no clash at all, the three policies yield the same headers.

Going back to the example, take a request with `User-Agent: Probe/1` and `Timestamp: 5`, while `currentTimestamp` is 12345. Under `APPEND` it leaves with two `User-Agent` values and with `Timestamp` values 5 and 12345, exactly as now. Under `KEEP_CALLER` it leaves with only `Probe/1` and only 12345. Under `REPLACE` it leaves with only the generated user agent and only 12345.

Some comments have to move along with the behaviour. The remark that duplicates are sent twice holds only for `APPEND` afterwards, so it has to point to the policy instead. The description at the top should mention that the policy exists, and each enum entry should state its rule, with the exception for the per-request headers written on `KEEP_CALLER`, where a reader would otherwise be surprised.

A test should push a request with clashing headers through a fake chain and inspect the request that reaches `proceed`. It should pin down that the one-argument constructor still gives two `User-Agent` values with the caller's first, that `KEEP_CALLER` gives only the caller's value even when the name is written in lower case, and that `REPLACE` gives only the generated one. It should also check that a caller's `Noncestr` does not survive under `KEEP_CALLER`, and that an empty caller value does. The device and context helpers probably need stubbing before such a test can run off a device.

@@ -2,6 +2,7 @@
  * Adds identification, timing and signing headers to every outgoing request, then passes it down
  * the chain. Device values are worked out on first use and kept in fields, while GlobalHeaders
  * values are re-read on each call. Each request gets a fresh timestamp, nonce and signature.
+ * DuplicatePolicy decides what happens when the caller already set one of these headers.
  */
 package app.http.interceptor
 
@@ -20,11 +21,15 @@
 import com.daltavia.base.common.utils.DeviceUtil
 import com.daltavia.base.network.utils.NetPageUtil
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.UUID
 
-class ApiHeaderInterceptor(private val apiService: BaseClient) : Interceptor {
+class ApiHeaderInterceptor(
+    private val apiService: BaseClient,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
 
     private val tag = ApiHeaderInterceptor::class.java.simpleName
     /**
@@ -44,6 +49,24 @@
      */
     private var brand: String = DeviceUtil.getBrand()
     private var osVersion: String = DeviceUtil.getOsVersion()
+
+    /**
+     * What to do when the request already carries a header that this interceptor adds. Names are
+     * compared without regard to case.
+     */
+    enum class DuplicatePolicy {
+        /** Send the caller's value and the generated one. */
+        APPEND,
+
+        /**
+         * Send only the caller's value, even if it is empty. The timestamp, nonce and signature
+         * headers are the exception: they are always the generated ones.
+         */
+        KEEP_CALLER,
+
+        /** Send only the generated value. */
+        REPLACE
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,27 +100,27 @@
             getLogger().v(tag, "intercept :: api call = ${request.url.encodedPath} signStr = $signStr")
         }
 
-        // add appends rather than replaces, so a header the caller already set under one of these
-        // names is sent twice.
+        // The builder starts with the caller's headers. duplicatePolicy settles a clash with one of
+        // these names; under the default, APPEND, such a header is sent twice.
         val newHeaders = request.headers.newBuilder().apply {
-            add("APIKEY", config.apiKey ?: "")
-            add("CODETAG", config.codeTag ?: "")
-            add("CHANNEL", config.channel ?: "")
-            add("MEMBERID", config.memberId ?: "")
-            add("Authorization", apiService.getBaseUrl())
-            add("OsVersion", osVersion)
-            add("brand", brand)
-            add("DeviceId", deviceId ?: "")
-            add("User-Agent", userAgent ?: "")
-            add("VersionName", versionName ?: "")
-            add("Timestamp", currentTimestamp.toString())
-            add("RequestTimestampInMs", currentTime.toString())
-            add("Noncestr", nonce)
+            addDefault("APIKEY", config.apiKey ?: "")
+            addDefault("CODETAG", config.codeTag ?: "")
+            addDefault("CHANNEL", config.channel ?: "")
+            addDefault("MEMBERID", config.memberId ?: "")
+            addDefault("Authorization", apiService.getBaseUrl())
+            addDefault("OsVersion", osVersion)
+            addDefault("brand", brand)
+            addDefault("DeviceId", deviceId ?: "")
+            addDefault("User-Agent", userAgent ?: "")
+            addDefault("VersionName", versionName ?: "")
+            addFresh("Timestamp", currentTimestamp.toString())
+            addFresh("RequestTimestampInMs", currentTime.toString())
+            addFresh("Noncestr", nonce)
             val host = request.url.host
-            add("environment", ApiEnvironment.resolve(host))
-            add("RcSign", signStr)
-            add("isForeground", NetworkUtil.isAppForeground().toString())
-            add("refer_page", NetPageUtil.getCurrentPage())
+            addDefault("environment", ApiEnvironment.resolve(host))
+            addFresh("RcSign", signStr)
+            addDefault("isForeground", NetworkUtil.isAppForeground().toString())
+            addDefault("refer_page", NetPageUtil.getCurrentPage())
         }.build()
 
         val newRequest = request.newBuilder()
@@ -117,4 +140,29 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Adds a header that the caller may override, as duplicatePolicy says.
+     */
+    private fun Headers.Builder.addDefault(name: String, value: String) {
+        when (duplicatePolicy) {
+            DuplicatePolicy.APPEND -> add(name, value)
+            DuplicatePolicy.KEEP_CALLER -> if (get(name) == null) {
+                add(name, value)
+            }
+            DuplicatePolicy.REPLACE -> set(name, value)
+        }
+    }
+
+    /**
+     * Adds a header generated for this one request. Unless duplicates are appended, it replaces the
+     * caller's value, so that a stale timestamp, nonce or signature is never kept.
+     */
+    private fun Headers.Builder.addFresh(name: String, value: String) {
+        if (duplicatePolicy == DuplicatePolicy.APPEND) {
+            add(name, value)
+        } else {
+            set(name, value)
+        }
+    }
 }
